The wait for the recent history list to settle in this test is hard to read. All of its stop logic sits in one long `for` header that mixes an attempt counter with three conditions on the list, and it sits in the middle of the test body. I want the test to read as insert, wait for today's five newest, then assert. The waiting should stay just as strict and stay bounded by about ten seconds.

The test polls because inserts run in the background. It keeps calling `viewModel.getHistory()`, idles the main looper ten times with 10 ms sleeps, then reads `getLstHistory().getValue()` through a cast via `List<?>`. Everything that decides when to stop is packed into one `for` header. That header holds the attempt counter, a `null` check, a size check and a comparison against "6×3". It is hard to see which condition ends the wait. It also hides that a timeout is just the counter running out. The test body is mostly plumbing, and the comment above the loop has to explain what the header does.

I will move the wait into a private static helper that returns the list once it settles. The "settled" test becomes its own small predicate that reads in one line: the list is not `null`, has at least five rows, and its first row's calculation equals the expected string. The loop becomes a plain `while` that runs until that predicate holds or a wall-clock deadline passes.

I prefer a deadline from `System.currentTimeMillis()` to keeping the attempt counter. The old bound of 100 attempts, each sleeping at least 100 ms, already means about ten seconds. A 10-second deadline states that directly. I will pass the expected first calculation in, rather than hard-coding "6×3" in the helper. That way the test body still names the row it is waiting for, and the assertions below stay next to it. The `@SuppressWarnings("unchecked")` goes on the helper, because that is where the `List<?>` cast now lives. The comment on the cast moves with it.

Nothing about the checks loosens. The predicate uses the same three conditions as before, `history.size() < 5` negated to `>= 5`. All four assertions stay untouched. The loop body still runs at least once, because `history` starts as `null` and the deadline is in the future on entry. If the list never settles, the helper returns the last value read, just as the old loop left it, so the assertions fail the same way.

Two examples. Suppose a query returns four rows headed by "5×3". The old header's `history.size() < 5` keeps it looping, and the new predicate returns false, so polling continues in both. Suppose a query returns five rows headed by "6×3", with "18" as its result. The old header's three conditions are all false, so the loop exits, and the new predicate returns true, so the `while` exits. The assertions then check 5 rows, "6×3" first and "2×3" last, as they do today.

@@ -59,10 +59,24 @@
             // as HomeFragment.equalsButton builds it
             viewModel.insertHistory(new HistoryEntity(0, i + "\u00d73", String.valueOf(i * 3), now - 7 + i, false, 0L));
         }
+        List<HistoryEntity> history = awaitRecentHistory(viewModel, "6\u00d73");
+        assertEquals(5, history.size());
+        assertEquals("6\u00d73", history.get(0).calculation);
+        assertEquals("18", history.get(0).result);
+        assertEquals("2\u00d73", history.get(4).calculation);
+    }
+
+    /**
+     * Inserts run in the background, so this re-queries the recent list and idles the main looper
+     * for about 100 ms per round until it holds five rows headed by {@code expectedFirst}. It gives
+     * up after about ten seconds and returns whatever the last query produced.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HistoryEntity> awaitRecentHistory(HomeViewModel viewModel, String expectedFirst)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000L;
         List<HistoryEntity> history = null;
-        // Inserts run in the background, so each attempt re-queries and idles the looper for about
-        // 100 ms. There are up to 100 attempts, stopping once five rows headed by "6×3" arrive.
-        for (int attempt = 0; attempt < 100 && (history == null || history.size() < 5 || !"6\u00d73".equals(history.get(0).calculation)); attempt++) {
+        while (!isSettled(history, expectedFirst) && System.currentTimeMillis() < deadline) {
             viewModel.getHistory();
             for (int wait = 0; wait < 10; wait++) {
                 Thread.sleep(10);
@@ -71,9 +85,10 @@
             // Cast through List<?> to read the LiveData value as HistoryEntity rows.
             history = (List<HistoryEntity>) (List<?>) viewModel.getLstHistory().getValue();
         }
-        assertEquals(5, history.size());
-        assertEquals("6\u00d73", history.get(0).calculation);
-        assertEquals("18", history.get(0).result);
-        assertEquals("2\u00d73", history.get(4).calculation);
+        return history;
+    }
+
+    private static boolean isSettled(List<HistoryEntity> history, String expectedFirst) {
+        return history != null && history.size() >= 5 && expectedFirst.equals(history.get(0).calculation);
     }
 }
